When a reversal recalculation fails in the database, the result depends on which statement failed. Failures of the TB_AWARD_CRDPG update and the final TB_AWARD_ACCPG status update set return code 3401 and the error text on the transaction, and log the SQL. Failures of the initial TB_AWARD_PBNLD read, the PBNLD status-9 update and the ACCPG read propagate with none of that. The transaction is left with whatever code it already had, and the log never says which statement broke. Every database failure during a reversal should be reported the same way, with the exception still rethrown.

reversalRecalculate runs five statements on the caller's connection. It selects the open TB_AWARD_PBNLD rows for the refunded or cancelled invoice and sets those rows to status 9. It then selects the TB_AWARD_ACCPG rows, updates TB_AWARD_CRDPG once per ACCPG row, and sets the ACCPG rows to 9. Only the last two sit inside a try block. Their catch puts "3401" into the transaction's rcode and e.toString() into its errMsg, logs "sql command: " plus the statement and the exception text at error level, and rethrows. The first three statements are called bare. An SQLException from any of them leaves the method with the transaction untouched and nothing at error level in the log.

That matters because callers probably judge a failed reversal from the transaction's return code and error message, as the existing catches assume. Take a PBNLD status update that fails on a lock conflict. Today the award and redeem contents have already been put into the output params, the rcode still holds its earlier value, errMsg is unchanged, and the SQLException is the only trace. With the change, the same failure leaves rcode "3401", errMsg holding the exception text, and two error log lines naming the update statement. The exception is still rethrown unchanged. The same holds for the two selects: a failing PBNLD read now reports 3401 before any output params are touched.

I am handling each of the three statements in its own try block, copying the catch that already exists below them. Another option is one try block around the whole method body. It is tempting, but it would also wrap the existing CRDPG and ACCPG catches and run the reporting twice. Separate blocks keep sqlCmd equal to the failing statement when it is logged. That is the point of the "sql command:" line. A shared helper would cut the repetition, but the method already repeats this catch verbatim twice, and matching it keeps the code in one style.

The two selects return into locals that the code below uses: pbnldResult in the null and size check, and accpgResult in numAccpgRecord. So each local has to be declared as null before its try and assigned inside it. Because the catch always rethrows, nothing after a failed select ever sees the null. The existing null handling, pbnldResult != null and the (accpgResult == null)?0 guard, stays as it is for a select that returns null without throwing.

The ACCPG select depends on params still holding the card number, expiry date and invoice number left over from the PBNLD update. The comment above it says so. Moving the update into a try block does not touch params, and the catch only reads sqlCmd and the exception. The select therefore binds the same three values, and that comment stays true.

I am relying on DbUtil.select throwing SQLException, as sqlAction does in the existing catches. The method is declared to throw SQLException and DbUtil is the JDBC layer, so this is very probably the case. Still, it has to be confirmed, because a catch for a checked exception that is never thrown will not compile.

There are behaviour changes worth naming. After the change, a PBNLD update failure leaves the output params filled while the rcode says 3401, which is the same state a CRDPG failure already leaves. The exception type and the order of statements do not change. Nothing changes when every statement succeeds. The test that calls reversalRecalculate on a connection still gets exactly what it gets today on that path. finishReCalAccuCampaign and reCalculateAccuCampaign have unguarded statements too. They are left alone here, because this task is about the reversal path, where the convention already exists.

A test should make each of the three statements fail in turn, for example through a connection whose statements throw. In each case it should check that the SQLException still reaches the caller, that rcode is "3401", and that errMsg equals the exception's toString. For the PBNLD update case, it should also check that the awardContent and redeemContent lists were filled before the failure. A clean run should leave rcode and errMsg as they were.

@@ -334,7 +334,22 @@
 			params.add(originalTransactionInfo.getCardNo()) ;
 			params.add(originalTransactionInfo.getExpiryDate()) ;
 			params.add(originalTransactionInfo.getRefundCancelLmsInvoiceNo()) ;			
-			Vector pbnldResult = DbUtil.select(sqlCmd, params, connFromCaller) ;
+			Vector pbnldResult = null;
+			
+			// A failed read is reported like the CRDPG and ACCPG updates below: code 3401 and the
+			// error text go on the transaction before the exception is rethrown.
+			try
+			{
+				pbnldResult = DbUtil.select(sqlCmd, params, connFromCaller) ;
+			}
+			catch (SQLException e)
+			{       
+				originalTransactionInfo.setRcode("3401");
+				originalTransactionInfo.setErrMsg(e.toString());
+				logger.error("sql command: " + sqlCmd) ;
+				logger.error(e.toString());			            
+				throw e;
+			}
 			
 			if ((pbnldResult != null) && (pbnldResult.size() > 0))
 			{
@@ -527,14 +542,40 @@
 				params.add(originalTransactionInfo.getCardNo()) ;
 				params.add(originalTransactionInfo.getExpiryDate()) ;
 				params.add(originalTransactionInfo.getRefundCancelLmsInvoiceNo());
-				DbUtil.sqlAction(sqlCmd, params, connFromCaller) ;
+				
+				try
+				{
+					DbUtil.sqlAction(sqlCmd, params, connFromCaller) ;
+				}
+				catch (SQLException e)
+				{       
+					originalTransactionInfo.setRcode("3401");
+					originalTransactionInfo.setErrMsg(e.toString());
+					logger.error("sql command: " + sqlCmd) ;
+					logger.error(e.toString());			            
+					throw e;
+				}
 				
 				// Update ACCPG
 				sqlCmd = "select PROG_ID, RULE_ID, SERNO, PROG_FOR_WHO, PROG_FOR_WHO_ID, USED_ACCUM_VAL from TB_AWARD_ACCPG where CARD_NO=? and EXPIRY_DATE=? and LMS_INVOICE_NO=? and STATUS='1'" ;
 				// params still holds card number, expiry and invoice from the PBNLD update, which
 				// are the three values this select binds; clearing or reordering params before
 				// this line would change the query.
-				Vector accpgResult = DbUtil.select(sqlCmd, params, connFromCaller) ;
+				Vector accpgResult = null;
+				
+				try
+				{
+					accpgResult = DbUtil.select(sqlCmd, params, connFromCaller) ;
+				}
+				catch (SQLException e)
+				{       
+					originalTransactionInfo.setRcode("3401");
+					originalTransactionInfo.setErrMsg(e.toString());
+					logger.error("sql command: " + sqlCmd) ;
+					logger.error(e.toString());			            
+					throw e;
+				}
+				
 				int numAccpgRecord = (accpgResult == null)?0:accpgResult.size();
 				
 				for (int i=0; i<numAccpgRecord; i++)
